In the player's settings menu, choosing the automatic audio option or turning subtitles off applies the choice, but the menu stays open on top of the video. The user gets no sign that the tap worked and has to close the menu by hand. The menu should close by itself once either choice has been applied. If the choice cannot be applied, because there is no player or the player does not accept the command, the menu should stay open as it does today. Closing it must never close the screen or dialog behind it.

Kinds 23 and 25 handle the first row of the audio list and of the text list in the player's settings menu. Both take the player from the PlayerControlView and give it new track selection parameters. The step that should follow, closing the menu, exists only as the commented-out line controlView.H.dismiss(). The player therefore receives the choice while the popup stays on screen.

The comment inside kind 23 makes the intent plain. It says that with no player, or when the command is unavailable, the click does nothing and the menu stays open. That is only worth saying if the menu closes in the successful case, and today it stays open in both. The cause is also recorded there: the settings PopupWindow is private to PlayerControlView, so this listener cannot call dismiss() on it.

I considered hiding the whole control view through its public API. That is the wrong effect, because the user would lose the playback controls as well, and it is not certain that the popup would go with them. Reflection on a private field would tie the listener to one library version and could break silently on an upgrade. The clicked row already offers a way in: it is displayed inside the popup, so its rootView is the root of the popup's window.

A PopupWindow that takes focus closes when its root view receives a Back press followed by the matching release. Sending those two key events to the row's root should therefore close the menu just as the user's own Back key does. The control view's dismiss handling should then run as usual, because the popup goes through its normal dismissal. This uses only public platform calls and does not replace any listener that the app or the library has installed.

Both events are needed. The popup starts tracking Back on ACTION_DOWN and dismisses on ACTION_UP only if it has been tracking the key. A lone release would be ignored, so closePopupOf sends the press and then the release with the same downTime and a repeat count of 0.

The danger in this approach is a Back event that reaches the wrong window. If the row ever sat directly in an activity or dialog, Back would close that screen instead of a menu. So closePopupOf reads the window type from the root's layoutParams and continues only when it lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, the range popups use. A root whose layoutParams are not WindowManager.LayoutParams, such as that of a detached view, is also left alone.

Take a tap on the subtitles-off row with a player that accepts the command. Under the present lines the text overrides are cleared, the ignored flags become -3, the preferred language becomes null, the role flags become 0, and the popup stays up. Under the new lines the same parameters are set, and then the row's root, whose window type is TYPE_APPLICATION_PANEL (1000), gets the press and the release, so the popup closes. If the same row were placed in an activity window of type TYPE_BASE_APPLICATION (1), the parameters would still be set, but no key event would be sent.

The call sits right after the parameters are handed to the player, inside the same guarded block. The case with no player or no available command therefore keeps its behaviour and its comment stays true. The order also matters: the choice reaches the player before the window goes away. In kind 23 the commented-out label rewrite stays as it is, since the sub-texts have no public member and closing the menu does not depend on them. I do reword the comments above both kinds, so that they explain how the menu is closed even though the popup itself is out of reach.

Other users of ViewClickListener should notice nothing. The ones I know of are a toolbar's navigation button, a video view's close button and a dialog's positive button, and they pass kinds 1, 6 and 21. The constructor and the meaning of every kind stay the same, and the helper is private. What does change for the user is that the settings menu disappears after either of these two choices.

A test should show a real focusable PopupWindow with a row in it, attach a listener of kind 23 or 25 whose control view has a player that accepts the command, click the row, and assert that the parameters are set and that isShowing is false. A second case without a player should find the popup still showing. A third should put the row straight into an activity and assert that the activity is not finishing after the click. It is also worth trying both rows on a device with a recent Android release, because Back handling has changed there and the popup's reaction to key events has to be checked.

@@ -1,7 +1,10 @@
 package app.ui
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.ui.PlayerControlView
@@ -133,7 +136,8 @@
             } */
             // media3-ui's AudioTrackSelectionAdapter (package-private) over its PlayerControlView: the player is
             // the view's public getPlayer(). No public member for the rest: the settings adapter's sub-texts
-            // (x) and the settings PopupWindow (H) are private to PlayerControlView.
+            // (x) and the settings PopupWindow (H) are private to PlayerControlView. The sub-text is left
+            // alone; the menu is closed through the window of the clicked row instead of through H.
             23 -> (target as PlayerControlView).let { controlView ->
                 val player = controlView.player
                 // With no player, or when the command is unavailable, the click does nothing and
@@ -149,7 +153,8 @@
                     // @Suppress("UNCHECKED_CAST")
                     // (controlView.x.values as Array<String>)[1] =
                     //     controlView.resources.getString(R.string.exo_track_selection_auto)
-                    // controlView.H.dismiss()
+                    // The choice has been applied, so the menu is done.
+                    closePopupOf(v)
                 }
             }
             // No public member: media3-ui's PlayerControlView.SettingViewHolder is package-private and its
@@ -170,7 +175,8 @@
                 }
             } */
             // media3-ui's TextTrackSelectionAdapter (package-private) over its PlayerControlView, as kind 23;
-            // the settings PopupWindow (H) has no public member.
+            // the settings PopupWindow (H) has no public member, so the menu is closed through the clicked
+            // row here too.
             25 -> (target as PlayerControlView).let { controlView ->
                 val player = controlView.player
                 // Same guard as kind 23. Here the reset is applied without rewriting any label.
@@ -181,7 +187,7 @@
                             .setIgnoredTextSelectionFlags(-3).setPreferredTextLanguage(null)
                             .setPreferredTextRoleFlags(0).build()
                     )
-                    // controlView.H.dismiss()
+                    closePopupOf(v)
                 }
             }
             // Hide callbacks are reset before either animation starts. A view with neither
@@ -226,4 +232,30 @@
             }
         }
     }
+
+    /**
+     * Closes the popup window that shows `row`, in the same way as the user's Back key. This needs no
+     * reference to the PopupWindow itself, which its owner may keep private.
+     *
+     * A row in any other kind of window is left alone: there, Back would reach the activity or the
+     * dialog and close that instead.
+     */
+    private fun closePopupOf(row: View) {
+        val popupRoot = row.rootView
+        val windowType = (popupRoot.layoutParams as? WindowManager.LayoutParams)?.type ?: return
+        val isPopup = windowType >= WindowManager.LayoutParams.FIRST_SUB_WINDOW &&
+            windowType <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+        if (!isPopup) return
+
+        // The popup dismisses on the release, but only if it has seen the press before it.
+        val downTime = SystemClock.uptimeMillis()
+        popupRoot.dispatchKeyEvent(
+            KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)
+        )
+        popupRoot.dispatchKeyEvent(
+            KeyEvent(
+                downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0
+            )
+        )
+    }
 }
